When no cities are saved and the user leaves, the dialog asks them to add one. Agreeing only closes the dialog and leaves them on the empty screen. Cancelling with Back or a tap outside depends on an earlier answer. Agreeing should take the user straight to city search, and any other way of dismissing should close the app.

Today showEmptyCityDialog builds a dialog whose positive button sets wantAdd to true and dismisses, and whose negative button sets it to false and dismisses. The dismiss listener calls ActivityStack.getInstance().finishAll() only when wantAdd is false. When the user agrees, nothing else happens. They stay on the empty manage screen and still have to find the search view to add a city.

There is a second gap. The dialog is cancelable, and a cancel by Back or an outside tap goes through neither button. The field comment says the last value stands. Suppose a user taps OK once, then presses Back again and cancels the new dialog by tapping outside. wantAdd is still true from the first time, so the app stays open with no cities, even though the user never agreed the second time.

I want to keep the existing wantAdd flag and dismiss listener rather than moving the navigation into the positive button. The listener is the single place that already decides between staying and leaving, so the search launch belongs there next to finishAll. Starting SearchActivity from the listener also means the dialog is fully gone before the new screen opens. SearchActivity.actionStart(this) is already used by the search view's click handler in this activity, so the call is known to work from here.

To make a cancel mean "decline" every time, I reset wantAdd to false at the top of showEmptyCityDialog, before the builder runs. Only the positive button can then turn it into an add. The field comment describes the old carry-over behaviour, so it has to be rewritten to match.

Two cases show the difference. First case: the user taps OK. Before, the dialog closes and the empty list remains. After, the search screen opens. Second case: the user had tapped OK earlier, then cancels a later dialog by tapping outside. Before, wantAdd is true and the app stays open. After, wantAdd was reset to false, so finishAll runs.

A test should cover three things. OK starts SearchActivity and does not finish activities. Cancel and Back on a fresh dialog finish all activities, even right after an earlier OK.

@@ -58,8 +58,8 @@
 
     private CitiesManageAdapter mManagerAdapter;
     /**
-     * Set by the dialog's buttons and read in its dismiss listener. A cancel by Back or an outside
-     * tap sets neither button, so the last value stands, which is false on first use.
+     * Set by the dialog's positive button and read in its dismiss listener. It is cleared each time
+     * the dialog is shown, so a cancel by Back or an outside tap always counts as declining.
      */
     private boolean wantAdd;
     /**
@@ -307,6 +307,8 @@
     }
 
     private void showEmptyCityDialog() {
+        // Every showing starts as a decline; only the positive button turns it into an add.
+        wantAdd = false;
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
                 .setMessage(getString(R.string.co_no_cities))
                 .setCancelable(true);
@@ -317,7 +319,10 @@
             wantAdd = false;
             dialog.dismiss();
         }).setOnDismissListener(dialog -> {
-            if (!wantAdd) {
+            if (wantAdd) {
+                // Opens the search screen straight away so the user can add the missing city.
+                SearchActivity.actionStart(this);
+            } else {
                 ActivityStack.getInstance().finishAll();
             }
         });
